A collect request keeps the ids it sent next to the ids that come back in the response, but nothing ever compares the two. A response for a different transaction, merchant, sub-merchant or terminal sits in the model looking perfectly normal. Callers should be able to ask the model whether the response belongs to the request, and to see which ids differ and with what values. An id absent on either side must not count as a difference, and without a transaction id on both sides the answer must stay open. Existing accessors and printed output stay as they are.

The model holds both halves of a collect payment: what was asked for and what came back. The transaction id exists as merchantTranId and again as responseMerchantTranId, and the merchant, sub-merchant and terminal ids are paired in the same way. The comment on merchantTranId says outright that nothing here checks that the two match, and the header says no method relates one field to another. So the knowledge of which values belong together lives only in the field names and comments.

That matters because the pairs are the only evidence in this object that a response answers this particular request. If a late or misrouted answer is stored, responseSuccess and responseMessage read as though they described the current collect. A caller that looks only at the success text then probably shows the payer the wrong outcome. The model has everything needed to notice this and says nothing.

Take a request with merchantTranId "TXN1001", merchantId 501 and terminalId 7, and a response carrying "TXN1002", 501 and 7. Today all six values are simply stored, and a reader has to compare them by eye. With the new lines, checkResponse returns MISMATCHED, and findResponseMismatches returns one entry: merchantTranId: sent 'TXN1001', received 'TXN1002'.

I considered a plain boolean, but two values cannot describe the situation honestly. Before any response arrives, every response id is 0 or null; answering false would raise an alarm on a request that is merely waiting, and answering true would vouch for something that does not exist. Hence a small enum, ResponseCheck, with a third state, UNCONFIRMED, for the case where the ids give no contradiction but no proof either.

The transaction id has to carry more weight than the others. Two collects from the same merchant on the same terminal share merchantId, subMerchantId and terminalId, so agreement on those three says nothing about which collect was answered. MATCHED therefore requires the transaction id on both sides and equal. If a response echoes 501 and 7 but leaves the transaction id out, the result is UNCONFIRMED, however well the rest lines up.

The numeric ids can still disprove a match. If the transaction ids are equal but responseMerchantId is 502 against a merchantId of 501, I want MISMATCHED, because a response that names another merchant should not be trusted on the strength of one field. The list of differences is computed first and any entry decides the outcome, so a contradiction always wins over an agreement elsewhere.

Absent values need a rule. The ids are primitive ints, so an unset one is 0 and cannot be told apart from a real 0. I treat 0 as absent on either side, and a null or empty transaction id likewise. The cost is that a terminal genuinely numbered 0 is never compared. The alternative, counting 0 as a value, would flag every error reply that leaves the ids out, which seems the worse mistake of the two.

Switching the fields to Integer would remove that ambiguity, but it would change what the int getters can return and how an unset value looks to existing callers. A separate flag per response id would add state to the model, and if instances are serialised by field anywhere, which I would still have to check, it would alter that form too. Working the answer out from the existing fields avoids both.

For the same reason the new public methods are called checkResponse and findResponseMismatches rather than something starting with get or is. Libraries that map objects through bean-style accessors would pick up such names as extra properties. Whether one is used on this class is still to be checked, but a verb costs nothing and keeps the question from arising.

The comparison is computed on each call instead of being done in the setters. Fields can be filled in any order, so a check inside a setter would see half a response and could raise a false mismatch that later setters resolve. Computing on demand also means that changing either side afterwards is reflected at once, with nothing stored that could go stale. Four comparisons are too cheap to worry about.

UPIScreen builds its request with the empty constructor and then sets the transaction id, merchant id, sub-merchant id and terminal id one by one, the numeric ones through Integer.parseInt. So the sending side is normally populated for all four pairs, and the check has something to work with as soon as the response side is filled in. That code needs no change, because no existing method gets a new signature or behaviour.

I compare transaction ids exactly, without trimming or ignoring case. An id that returns altered is something a caller should learn about, and the mismatch text quotes both values, so a stray space is visible. Remarks and timestamps also come in pairs, but a response remark or time is probably the other party's own and not an echo, so comparing them would report differences that mean nothing.

MATCHED must not be read as paid. responseSuccess is kept as text that the class does not interpret, and I keep it that way: a refused collect whose ids agree is still MATCHED. I say so on both the enum constant and that field, since this is the easiest misreading. The header and the merchantTranId comment also need rewording, because both currently claim that no relation is ever checked.

A test should pin the three outcomes: a fresh instance gives UNCONFIRMED and an empty list, equal transaction ids with no differing ids give MATCHED, and any differing pair gives MISMATCHED. It should cover a response with only merchant and terminal ids, equal transaction ids with a different merchant, and a 0 on either side of a numeric pair. One case with all four pairs differing should fix the order of the list: transaction, merchant, sub-merchant, terminal.

@@ -4,12 +4,36 @@
  * response-prefixed counterpart, as with merchantId and responseMerchantId or requestedTimestamp
  * and responseTimestamp. An instance is built either all at once through the full constructor, or
  * empty and then filled through the setters; the two can be mixed in any order. Reads go through
- * the getters, and toString prints every field in declaration order. No method validates, converts
- * or relates one field to another.
+ * the getters, and toString prints every field in declaration order. No setter validates or
+ * converts a value. The only methods that relate fields to each other are checkResponse and
+ * findResponseMismatches, which compare the ids that were sent with the ids in the response.
  */
 package com.selbetix.fingpay.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpiCollectPayDataModel {
+
+    /**
+     * Outcome of comparing the ids in the response with the ids that were sent.
+     */
+    public enum ResponseCheck {
+        /**
+         * No compared id differs, but the transaction id is missing on at least one side, so
+         * nothing ties the response to this request. A model without a response is in this state.
+         */
+        UNCONFIRMED,
+        /**
+         * The transaction ids are equal and no other compared id differs. This says nothing about
+         * whether the payment went through.
+         */
+        MATCHED,
+        /**
+         * At least one id that is present on both sides differs.
+         */
+        MISMATCHED
+    }
 
     /**
      * Stays 0 when the no-arg constructor is used and no setter is called, so 0 cannot tell an
@@ -30,8 +54,8 @@
     private int merchantId;
     private String merchantName;
     /**
-     * Separate from responseMerchantTranId below; nothing here copies one into the other or checks
-     * that they match.
+     * Separate from responseMerchantTranId below; nothing here copies one into the other, and they
+     * are compared only when checkResponse or findResponseMismatches is called.
      */
     private String merchantTranId;
     private String note;
@@ -44,6 +68,10 @@
      */
     private String response;
     private String responseBankRrn;
+    /**
+     * As with the other numeric ids in the response, 0 counts as absent when it is compared with
+     * the id that was sent.
+     */
     private int responseMerchantId;
     private String responseMerchantTranId;
     private String responseMessage;
@@ -51,7 +79,8 @@
     private int responseSubMerchantId;
     /**
      * Held as text rather than boolean, so callers decide how to read it; the class never
-     * interprets the value.
+     * interprets the value. checkResponse ignores it too, so a refused payment can still be
+     * MATCHED.
      */
     private String responseSuccess;
     private int responseTerminalId;
@@ -336,6 +365,40 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Tells whether the response held here belongs to this request. Any differing id gives
+     * MISMATCHED. MATCHED needs the transaction id on both sides, because the merchant,
+     * sub-merchant and terminal ids are shared by many requests and cannot single one out. The
+     * result is worked out from the current field values on every call.
+     */
+    public ResponseCheck checkResponse() {
+        if (!findResponseMismatches().isEmpty()) {
+            return ResponseCheck.MISMATCHED;
+        }
+        if (isPresent(merchantTranId) && isPresent(responseMerchantTranId)) {
+            return ResponseCheck.MATCHED;
+        }
+        return ResponseCheck.UNCONFIRMED;
+    }
+
+    /**
+     * Describes each id that differs between request and response, with both values, in the order
+     * transaction, merchant, sub-merchant, terminal. An id that is absent on either side is
+     * skipped, so an empty list alone does not prove that the response belongs to this request.
+     */
+    public List<String> findResponseMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (isPresent(merchantTranId) && isPresent(responseMerchantTranId)
+                && !merchantTranId.equals(responseMerchantTranId)) {
+            mismatches.add("merchantTranId: sent '" + merchantTranId + '\'' +
+                    ", received '" + responseMerchantTranId + '\'');
+        }
+        addIdMismatch(mismatches, "merchantId", merchantId, responseMerchantId);
+        addIdMismatch(mismatches, "subMerchantId", subMerchantId, responseSubMerchantId);
+        addIdMismatch(mismatches, "terminalId", terminalId, responseTerminalId);
+        return mismatches;
     }
 
     /**
@@ -377,4 +440,17 @@
                 ", mobileNumber='" + mobileNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Skips the pair when either side is 0, since 0 is also what an id that was never set holds.
+     */
+    private static void addIdMismatch(List<String> mismatches, String name, int sent, int received) {
+        if (sent != 0 && received != 0 && sent != received) {
+            mismatches.add(name + ": sent " + sent + ", received " + received);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
